Tapping a privilege row in the SVIP detail view always goes straight to showPrivileges, which opens either the bottom sheet or the SVIP_Previlege screen. A screen that embeds the view cannot learn which row was tapped, nor put its own behaviour in place of the built-in one, short of replacing the click handlers on all nine rows. Let the embedding screen be told about a row tap, with the row's index, and decide whether the built-in opening still happens. Screens that do not ask for this must see no difference, and calling showPrivileges directly must keep opening the privileges.

Each of the nine rows gets a click handler in initViews, and every handler does one thing: it calls showPrivileges with a fixed index, from 0 for welcomeLayout to 8 for roomFrameLayout. From there the destination is settled inside the view. The class comment says it: a bottom sheet when a Voice_room_Activity is found in the context chain, otherwise SVIP_Previlege with the index as an extra. There is no point at which the embedding screen gets a say.

The row fields are public, so a host could set its own click listeners on them. That is a poor substitute. It has to repeat the mapping from row to index, which today lives only in those nine handlers, and replacing a handler throws away the default opening, so a host that merely wants to count taps has to call showPrivileges itself. It is also fragile: initViews is public, the program's recycler adapter calls it again right after constructing the view, and each call sets the row handlers anew. Anything a host had put on the rows before such a call would be lost.

So I want one listener on the view, held in a field, that receives the index and answers with a boolean. True means the tap is dealt with and nothing else opens; false lets the normal opening go ahead. That follows the convention of Android's own long-click and touch listeners, and it covers both the host that observes and the host that takes over. A void callback would serve only one of them. I also pass the view itself, since several tier pages can share one listener and the index alone does not tell them apart.

The main choice is where to ask the listener. Putting the check at the top of showPrivileges would leave the nine handlers untouched, but that method is public, and a host that intercepts a tap may well want to open the privileges a little later, for instance after a confirmation. If showPrivileges asked the listener again, that call would be intercepted too, or would recurse when made from inside the callback. I therefore route the rows through a small private method, handlePrivilegeClick, which asks the listener and then falls through to showPrivileges. Direct calls keep opening the privileges without asking anyone, and the method's comment should say so.

Take a tap on mountsLayout, index 5. Under the present lines it runs showPrivileges(5), whatever the host would prefer. Under the new lines, with no listener set, handlePrivilegeClick(5) finds null and runs showPrivileges(5), the same outcome. With a listener that returns false, the host hears about 5 and showPrivileges(5) still runs. With one that returns true, the host hears about 5 and showPrivileges is not reached. A direct showPrivileges(5) from the host opens in all three cases.

Timing needs little care. The handlers read the field when the tap arrives, not when they are set, so a listener given after construction works, and so does one changed later. A repeated initViews sets the row handlers again but does not touch the field, so the host's choice survives it. Setting null returns the view to its default behaviour. In a recycled list the listener stays with the view until it is replaced, so a host that wants different behaviour per page should set it on each bind or use the view argument.

Two comments stop being accurate and need mending: the class comment, which says each click calls showPrivileges, and the one above the handlers, which says each row opens the privileges. The remark that the nine indices line up with the icons array still holds, because the numbers and their order do not move.

A test should click each of the nine rows with a recording listener that returns true, and expect the indices 0 to 8 in order, the same view each time, and no activity started. With a listener returning false, and again after setting null, a click under a context with no voice room should start SVIP_Previlege with the matching extra. A last case should call showPrivileges(5) with a listener returning true, and expect the screen to open and the listener to hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills this frame with the SVIP tier detail layout: a loading shimmer, a content area and nine
- * privilege rows. Each row click calls showPrivileges with an index from 0 to 8. That method walks
+ * privilege rows. Each row click has an index from 0 to 8. An OnPrivilegeClickListener, if set, is
+ * asked first and may take the click over; otherwise showPrivileges gets the index. That method walks
  * the context chain for a hosting Voice_room_Activity; if one is found it shows the privileges in
  * a bottom sheet and requests the SVIP list, handing the sheet's views and the index to an
  * IndicatorHost callback. Otherwise it starts SVIP_Previlege with the index as an extra.
@@ -48,6 +49,14 @@
             exclusiveFrameLayout, profilePageLayout, mountsLayout,
             specialBadgeLayout, personalDecorationLayout, roomFrameLayout;
 
+    /** Told which privilege row was tapped, before anything opens. */
+    public interface OnPrivilegeClickListener {
+        /** Returns true when the tap is dealt with and the privileges must not be opened. */
+        boolean onPrivilegeClick(SvipDetailView view, int index);
+    }
+
+    private OnPrivilegeClickListener privilegeClickListener;
+
     /**
      * All three constructors call initViews, so every view field is filled as soon as construction
      * ends, before setLoading or any click can use it.
@@ -101,23 +110,37 @@
         ImageView ivDecor = findViewById(ViewIds.decorImgId);
         ImageView ivRoom = findViewById(ViewIds.roomFrameImgId);
 
-        // Each row opens the privileges at its own index.
-        welcomeLayout.setOnClickListener(v -> showPrivileges(0));
-        medalLayout.setOnClickListener(v -> showPrivileges(1));
-        specialIconLayout.setOnClickListener(v -> showPrivileges(2));
-        exclusiveFrameLayout.setOnClickListener(v -> showPrivileges(3));
-        profilePageLayout.setOnClickListener(v -> showPrivileges(4));
-        mountsLayout.setOnClickListener(v -> showPrivileges(5));
-        specialBadgeLayout.setOnClickListener(v -> showPrivileges(6));
-        personalDecorationLayout.setOnClickListener(v -> showPrivileges(7));
+        // Each row reports its own index; the privileges open there unless the listener objects.
+        welcomeLayout.setOnClickListener(v -> handlePrivilegeClick(0));
+        medalLayout.setOnClickListener(v -> handlePrivilegeClick(1));
+        specialIconLayout.setOnClickListener(v -> handlePrivilegeClick(2));
+        exclusiveFrameLayout.setOnClickListener(v -> handlePrivilegeClick(3));
+        profilePageLayout.setOnClickListener(v -> handlePrivilegeClick(4));
+        mountsLayout.setOnClickListener(v -> handlePrivilegeClick(5));
+        specialBadgeLayout.setOnClickListener(v -> handlePrivilegeClick(6));
+        personalDecorationLayout.setOnClickListener(v -> handlePrivilegeClick(7));
         // The nine indices 0 to 8 line up one to one with the nine entries of the icons array in
         // showPrivileges.
-        roomFrameLayout.setOnClickListener(v -> showPrivileges(8));
+        roomFrameLayout.setOnClickListener(v -> handlePrivilegeClick(8));
     }
 
     public static final int DEFAULT_SELECTED = 0;
 
+    /** Stays set when the view is recycled; null brings back the default opening for every row. */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        privilegeClickListener = listener;
+    }
+
+    private void handlePrivilegeClick(int index) {
+        if (privilegeClickListener != null
+                && privilegeClickListener.onPrivilegeClick(this, index)) {
+            return;
+        }
+        showPrivileges(index);
+    }
+
     /**
+     * Opens the privileges without asking the OnPrivilegeClickListener, so a listener may call it.
      * selectedIndex is not range-checked here; it is passed unchanged to the callback or the
      * intent extra.
      */
